When an organisation is active but no financial year is selected, starting a voucher import says that the voucher date lies outside the financial year. That is misleading, since there is no year to compare with. The import should then say plainly that there is no financial year to import into. When the date really is outside the year, the message should show the voucher date and the year's start and end dates, so the user can see the mismatch.

`start()` has only two branches. Either `mayImport()` is true and the import runs, or, when `session != null`, it shows the date error. `mayImport()` returns false in two unrelated cases. One is when `financialYear` is null, which happens when there is no session or when the session has no financial year. The other is when the voucher date falls outside the year. The no-session case is already covered, because the constructor shows its own dialog and `start()` stays silent. A session with no financial year is not covered: it falls into the `else if (session != null)` branch and gets "Verifikationsdatumet ligger inte inom det räkenskapsår importen avser." The message states a comparison that never took place.

I want `start()` to check the reasons one at a time. With no session it returns quietly, as it does today. With a session but no year it shows a message dialog saying the organisation has no financial year to import into. Only after that does it ask `mayImport()` and show the date error. I keep `mayImport()` as the public predicate with the same meaning, because it is an override that other code may call. Its null check stays, and I only correct its doc comment so it mentions the year. I considered a separate method that returns a reason code. That would spread the check across new API for one caller, while ordering the checks in `start()` is enough.

The date error is still vague once it is the right error, because the user cannot see which dates clash. I include the voucher date and the year's start and stop dates in the text, formatted with a `SimpleDateFormat` in "yyyy-MM-dd". That needs the `java.text.SimpleDateFormat` import. To avoid parsing the "voucher-date" attribute the same way in two places, I move the parse into a small private `getVoucherDate()` that both `mayImport()` and the error branch use. `financialYear.getStartDate()` and `getStopDate()` already go into `Date.before` and `Date.after`, so they are `Date` values and format directly.

Take two examples. First, a session is active and its financial year is null. Today the user gets the BoxException about the date. After the fix they get "Den aktiva organisationen har inget räkenskapsår att importera till." and nothing runs. Second, the voucher date is 2021-03-01 and the year runs from 2020-01-01 to 2020-12-31. Today the message is the bare sentence. After the fix it reads "Verifikationsdatumet 2021-03-01 ligger inte inom det räkenskapsår importen avser (2020-01-01 - 2020-12-31)." A voucher dated inside the year still starts the progress viewer and executes, exactly as before.

Some behaviour stays fixed on purpose. With no session, nothing beyond the constructor's dialog is shown, and the bounds check keeps its inclusive ends. A test should cover a session with a null year and check that the year message appears and `execute` is never reached. It should also cover a date one day past the stop date and check that the error names both dates. Finally, it should check that a date equal to the start or stop date still counts as importable.

@@ -1,5 +1,6 @@
 package se.calrelix.venus.box.importing;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.openide.awt.StatusDisplayer;
@@ -41,11 +42,21 @@
 
     @Override
     public void start() {
+        if (session == null) {
+            return;
+        }
+        if (financialYear == null) {
+            VenusDialog.showMessageDialog("Den aktiva organisationen har inget räkenskapsår att importera till.");
+            return;
+        }
         if (mayImport()) {
             transferToDatabaseProgressViewer.start();
             execute();
-        } else if (session != null) {
-            VenusDialog.showErrorDialog(new BoxException("Verifikationsdatumet ligger inte inom det räkenskapsår importen avser.", null));
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            VenusDialog.showErrorDialog(new BoxException("Verifikationsdatumet " + format.format(getVoucherDate())
+                    + " ligger inte inom det räkenskapsår importen avser ("
+                    + format.format(financialYear.getStartDate()) + " - " + format.format(financialYear.getStopDate()) + ").", null));
         }
     }
 
@@ -84,14 +95,18 @@
     }
 
     /**
-     * @return true when an organisation is active and the voucher date lies within its year
+     * @return true when an organisation with a financial year is active and the voucher date lies within that year
      */
     @Override
     public boolean mayImport() {
         if (financialYear == null) {
             return false;
         }
-        Date voucherDate = new DateUtilities(xmlNode.getAttribute("voucher-date")).get();
+        Date voucherDate = getVoucherDate();
         return !voucherDate.before(financialYear.getStartDate()) && !voucherDate.after(financialYear.getStopDate());
     }
+
+    private Date getVoucherDate() {
+        return new DateUtilities(xmlNode.getAttribute("voucher-date")).get();
+    }
 }
